KitSegmentControl ignores any width its caller asks for. A modifier that sets a fixed width, a maximum width or a fraction of the available width has no effect, and the control still stretches across everything its parent offers. Such a request should be honoured, so that the control can sit in narrow or wide layouts. Without a width request, it should keep filling the available width.

The Box in KitSegmentControl builds its chain as fillMaxWidth, then wrapContentHeight, then the caller's modifier. In Compose, each size modifier constrains the ones that come after it. fillMaxWidth turns the incoming width range into a single fixed value, with the minimum equal to the maximum, whenever the maximum is bounded. A width, widthIn or fractional fillMaxWidth in the caller's modifier is then coerced into that single value, so it cannot change anything. The parameter accepts a width request and silently drops it.

The cause is only the position of fillMaxWidth, so I want it to act as the default that applies after the caller has spoken. If it comes last, it fills whatever width the caller's modifier leaves. I keep wrapContentHeight in front of the caller's modifier instead of starting the whole chain from modifier, which is the more usual form. If the parent imposes a minimum height, a background in the caller's modifier is drawn today at the wrapped height. Putting wrapContentHeight after the caller's modifier would stretch that background to the imposed minimum. This problem concerns width only, so the height behaviour should not move.

Take a parent that offers 0 to 360.dp of width. With Modifier.width(200.dp), the present chain fixes the width at 360.dp first, and the request for 200.dp is coerced back to 360.dp. With the new order, the width modifier still sees the range from 0 to 360.dp, settles on 200.dp, and fillMaxWidth then fills those 200.dp. With Modifier.padding(horizontal = 16.dp), both orders give a 360.dp control whose content is 328.dp wide, so callers who only add padding see no difference. An empty modifier gives 360.dp either way.

There are limits to this. If the parent itself imposes a minimum width, a smaller request is still coerced up to that minimum, which is normal Compose behaviour and not something this control should override. A caller that already passes a width and has been getting the full width will now see a narrower control, and that is the visible difference being asked for. KitSegment receives the narrowed maximum from the Box and probably fills it, so its segments should shrink along with the control, but that is worth confirming on screen.

Two comments have to follow the behaviour. The file header speaks of a full-width box, and the comment above the Box explains the old order as if it were intended. A layout test should place the control in a 360.dp wide parent and pin down three widths: 200.dp for a fixed width of 200.dp, 180.dp for fillMaxWidth(0.5f), and 360.dp when no modifier is given. A further case with horizontal padding should check that the content stays 328.dp wide.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal segmented control: KitSegmentControl puts KitSegment inside a full-width box
- * and passes its arguments through under new names, and KitSegment lays out one SegmentButton per
- * KitSegmentItem in a fixed-height rounded row. Selection is not stored here. The caller supplies
+ * Draws a horizontal segmented control: KitSegmentControl puts KitSegment inside a box and passes
+ * its arguments through under new names, and KitSegment lays out one SegmentButton per
+ * KitSegmentItem in a fixed-height rounded row. The box fills the available width unless the
+ * caller's modifier asks for another width. Selection is not stored here. The caller supplies
  * the selected index and receives taps through the callback, so the highlighted segment changes
  * only after the caller updates that index and the control recomposes.
  */
@@ -40,13 +41,15 @@
     onPageChanged: (Int) -> Unit,
     itemsTitle: List<KitSegmentItem>
 ) {
-    // The caller's modifier is chained after fillMaxWidth and wrapContentHeight, so it acts on a
-    // box that already fills the width and wraps its height.
+    // fillMaxWidth fixes the width for everything chained after it, so it has to follow the
+    // caller's modifier. There it fills only the width that the modifier leaves, which is the
+    // whole available width when the caller sets none. wrapContentHeight stays in front, so the
+    // caller's modifier still acts on a box that wraps its height.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
             .wrapContentHeight()
-            .then(modifier),
+            .then(modifier)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         KitSegment(
